Returned-goods entries can nest product-level entries inside an order-level entry through the order details list, to any depth. Yet the class gives no way to work with that nesting. Building an entry by hand means creating and setting a whole list first. Reading the products back means every screen writes its own loop, and each loop handles only one level. We want two things: a simple way to append one nested entry, and a way to get, in order, every product-level entry below an order at any depth. The second must be safe against entries that point back into their own tree.

Today the class is a plain holder. The only way to attach nested entries is setOrderDetails, which takes a whole ArrayList. Until that call the field is null. The field comment says as much, and it also says that the getter hands back the stored list itself. So code that builds one entry at a time has to check for null, create a list, set it, and only then add. In the adapter that renders these rows, the code first checks that getOrderDetails() is not null and then loops over the details one level deep. The class header says that nothing limits the depth. An order whose details are themselves grouped entries would therefore show the group rows, not the products under them.

The feature has two parts. The first is a method that appends one detail and creates the list on demand. This removes the create-then-set ceremony for callers that build the tree piece by piece. The second is a method that returns the bottom-level entries below this entry, at any depth, as a new list. A screen can then show every product of an order without writing its own recursion.

For the append method, I considered making getOrderDetails create the list lazily instead. That would change what existing callers get back. The adapter relies on a null check, and other code may well treat null as meaning "no details were sent". That difference has to stay. So the getter and setter are left alone, and only the new append method creates the list. The field comment then has to say that the list stays null until either setOrderDetails or the new method is called. It should also say that an appended entry goes into whatever list is stored, including a list a caller passed in earlier. That follows from the field holding the caller's list by reference. A null detail is ignored rather than stored, so nothing can later hit a null element through the append path.

For the walk, I define a bottom-level entry as a detail whose own orderDetails is null or empty. An entry with nested details is a grouping node, so it is descended into and not reported. The receiver itself is never part of the result. An order with no details gives an empty list, not a list holding the order. That keeps the meaning simple: products below this entry. The result is a fresh ArrayList. Unlike getOrderDetails, changing it does not touch the tree, and the new comment says so.

Because the nesting is unbounded and the lists are shared by reference, a tree can contain a cycle. One example is an entry whose details list contains the entry itself, or a grandchild that points back to an ancestor. A naive recursive walk would never end. I track visited entries by identity, not by equals. The class does not override equals, and identity is what a cycle really is. I use Collections.newSetFromMap over an IdentityHashMap, which needs three imports: Collections, IdentityHashMap and Set. The receiver is marked visited before the walk starts, so a detail that points back to it is skipped.

There is a side effect of the visited set. If the same product object is reachable through two different groups, it appears only once, at its first position in depth-first order. I think that is right for a list of products to show, since the same object is the same product row. I state it in the method comment so nobody is surprised. Null elements inside a list passed to setOrderDetails are skipped during the walk rather than causing a failure.

Examples. Take an order A with details [P1, G], where G has details [P2, P3] and P1, P2 and P3 have no details. Today the adapter's loop sees P1 and G. The new walk returns [P1, P2, P3]. Now take A whose details list is [P1, A]. The walk marks A visited at the start, adds P1, skips A, and returns [P1] instead of recursing forever. For an entry built with addOrderDetail(null) and nothing else, getOrderDetails() still returns null and the walk returns an empty list.

Nothing else in the file changes. All existing getters and setters keep their signatures and behaviour, and every line in the adapter compiles and behaves as before. The class header gets one sentence saying that the nesting can now be walked and that the walk copes with entries reached twice. This keeps the documentation honest next to the "nothing limits the depth" remark.

A test should pin down several cases. Appending to a fresh entry creates a list of size one. Appending after setOrderDetails adds to the caller's own list. Appending null leaves the field null. The walk returns leaves in depth-first order across three levels. Empty detail lists count as leaves. The walk ends on a self-reference and on a longer cycle. A shared product reached twice appears once. The returned list is independent, so clearing it leaves getOrderDetails() untouched.

@@ -3,10 +3,15 @@
  * date and validity all as strings. The orderDetails list holds entries of the same type, so an
  * order-level entry can nest product-level entries of the same shape, and nothing limits the
  * depth. All values are read and written through plain accessors without checks.
+ * getProductEntries walks that nesting to any depth and copes with an entry that is reached
+ * twice, including one that points back into its own tree.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReturnedListParam {
 	
@@ -40,8 +45,21 @@
 		this.orderDetails = orderDetails;
 	}
 	/**
-	 * Null until setOrderDetails is called; the getter returns the stored list itself, so edits to
-	 * it change this entry.
+	 * Appends one nested entry to orderDetails, creating the list first if none is stored yet.
+	 * A null detail is ignored and leaves the list as it was.
+	 */
+	public void addOrderDetail(ReturnedListParam detail) {
+		if (detail == null) {
+			return;
+		}
+		if (orderDetails == null) {
+			orderDetails = new ArrayList<ReturnedListParam>();
+		}
+		orderDetails.add(detail);
+	}
+	/**
+	 * Null until setOrderDetails or addOrderDetail is called; the getter returns the stored list
+	 * itself, so edits to it change this entry, and addOrderDetail appends to whatever list was set.
 	 */
 	private ArrayList<ReturnedListParam> orderDetails;
 	
@@ -105,5 +123,34 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	/**
+	 * Returns, in depth-first order, every entry below this one that has no details of its own.
+	 * Entries with details are descended into, not listed; this entry itself is never listed.
+	 * Each entry object is visited at most once, so cycles end and a shared entry appears once.
+	 * The result is a new list; changing it does not change orderDetails.
+	 */
+	public ArrayList<ReturnedListParam> getProductEntries() {
+		ArrayList<ReturnedListParam> result = new ArrayList<ReturnedListParam>();
+		Set<ReturnedListParam> visited = Collections.newSetFromMap(new IdentityHashMap<ReturnedListParam, Boolean>());
+		visited.add(this);
+		collectProductEntries(this, result, visited);
+		return result;
+	}
+	private static void collectProductEntries(ReturnedListParam entry, ArrayList<ReturnedListParam> result, Set<ReturnedListParam> visited) {
+		ArrayList<ReturnedListParam> details = entry.orderDetails;
+		if (details == null) {
+			return;
+		}
+		for (ReturnedListParam detail : details) {
+			if (detail == null || !visited.add(detail)) {
+				continue;
+			}
+			if (detail.orderDetails == null || detail.orderDetails.isEmpty()) {
+				result.add(detail);
+			} else {
+				collectProductEntries(detail, result, visited);
+			}
+		}
+	}
 
 }
